Every checksum this class produces has to come from a path on disk. Some backup and upload code holds data only as an open stream, such as an entry read from an archive or a buffer in memory. That code has no way to get a checksum that matches what the file-based method gives for the same bytes, unless it first writes the data to a temporary file. Callers need a public way to checksum any InputStream from its current position to the end. The result must be the same lowercase hex SHA-256 string as for the same bytes on disk, and it must not close the caller's stream. The existing path-based results must not change.

Both public methods today do the same thing once they have a FileInputStream. They allocate a buffer of `byteSize` bytes, loop on `fis.read(dataBytes)` until it returns -1, and pass each filled prefix to `checksumDigest.update`. The only part tied to a file is how the stream gets opened and closed. The loop itself works on any input stream. Yet nothing public accepts a stream, so a caller whose data is not a file has to copy it to disk just to reach this code.

The cleanest fix is to make the file methods use the general piece and then expose that piece. I'll move the read loop into a private helper, `updateDigestFromStream`. It takes the digest, an `InputStream` and a buffer size, and throws `IOException` so each caller keeps its own error handling. Both path-based methods call it in place of their inline loops. The new public `checksumStreamContentsGenerator(InputStream)` gets a digest, runs the helper with `BYTE_SIZE_ARRAY`, and hex-encodes the result through `convertByteArrayToHexString`. Since all three paths share that loop and that converter, the same bytes give the same string whether they come from a file or a stream.

I could overload `checksumContentsGenerator` with an `InputStream` parameter, and that would read nicely. But a call with a literal `null` would then no longer compile, because both overloads would match. The existing calls all pass String variables, so they would survive, but a distinct name avoids the trap for no real cost. I'll also leave `generateChecksumAlongWithFileNameAndDateTaken` without a stream twin. It mixes in a path, and a stream has no path. Anyone who needs that can ask for it with a clear meaning later.

Ownership of the stream matters. The file methods open their own stream, so they close it in their `finally` blocks, and that stays as it is. The stream method did not open its stream, so it must not close it. A caller reading one entry from a zip stream would lose the rest of the archive if it did. The helper's doc comment and the public method's doc comment both say the stream is left open. The public method also says that reading starts at the stream's current position, which makes a partly consumed stream hash only its remainder.

Error behaviour follows the file methods. An `IOException` during reading prints the stack trace and returns null, with the partial digest thrown away. The file methods return null when the path cannot be opened. The stream method has no such case, because the caller already holds the stream. If the algorithm lookup failed, the new method would fail the same way the existing ones do, since `checksumDigest` would be null in all three. I'm keeping that pattern and not adding guards here. I am also not adding a null check on the stream argument. The doc says a non-null stream is expected, and a null one fails at the first read.

Inside the file methods, `dataBytes` and `nread` become unused once the loop moves, so they go. `byteSize` stays and is passed as the helper's buffer size, so its local keeps a purpose. The comment on the `if(fis != null)` line says it creates a byte array, which will no longer be true there, so I'll reword it. The long comment about `read` filling fewer bytes than the buffer holds moves to the helper, where that reasoning now lives. I'll change "empty file" to "empty stream" there, and leave a short note at the first call site about empty files.

The second method must keep its order exactly. File contents go first, then `path.getBytes()`, then `dateTaken.getBytes()`, all inside the same `try`. Its `itemID` values are probably stored or compared against something remote, so any change in order or charset would change every ID. I'll replace only the loop with the helper call, and the two `update` calls stay right after it, untouched.

Two examples. For an empty file, the current loop never runs and the result is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. After the change the file method still gives that string. A `ByteArrayInputStream` over an empty array passed to the new method gives the same string, because `read` returns -1 at once. For the three bytes "abc", the file method gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad now and afterwards. The stream method over the same three bytes gives it too.

A test should pin these points. First, for several inputs (empty, "abc", and data larger than `BYTE_SIZE_ARRAY` so the loop runs more than once), the file and stream results are equal. Second, after the stream method returns, the stream is still readable or reports no close. Third, a stream that throws on `read` makes the method return null. Fourth, `generateChecksumAlongWithFileNameAndDateTaken` returns the same value for a fixed file, path and date as before the refactor.

The callers in the backup, cloud and upload code only call the two path-based methods with String arguments, and they keep their names, signatures and results. Nothing they rely on moves. The new method is purely additive, and the one new import is `java.io.InputStream`.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -38,17 +39,11 @@
             e.printStackTrace();
         } //Setup FileInputStream
         
-        if(fis != null){//Create byte array to read data in chunks
-            byte[] dataBytes = new byte[byteSize];
-            int nread = 0;
+        if(fis != null){//Read the file in chunks of byteSize bytes
             //Read file data and update in message digest
             try {
-                // read returns how many bytes it actually filled, which may be fewer than the
-                // buffer holds, so only that prefix is hashed. An empty file skips the loop and
-                // yields the digest of empty input.
-                while ((nread = fis.read(dataBytes)) != -1) {
-                    checksumDigest.update(dataBytes, 0, nread);
-                }
+                // An empty file yields the digest of empty input.
+                updateDigestFromStream(checksumDigest, fis, byteSize);
             } catch (IOException e) {
                 e.printStackTrace();
                 // Returning here still runs the finally block, so the stream is closed before null
@@ -74,6 +69,32 @@
         return checksumString;
     }
 
+    /**
+     * Computes the same lowercase hex SHA-256 checksum as checksumContentsGenerator, but over
+     * whatever the given stream yields from its current position to its end. The stream must not
+     * be null, and it is not closed here; closing it stays with the caller. Returns null if
+     * reading the stream fails.
+     */
+    public static String checksumStreamContentsGenerator(InputStream inputStream){
+        MessageDigest checksumDigest = null;
+        
+        try {
+            checksumDigest = MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        
+        try {
+            updateDigestFromStream(checksumDigest, inputStream, BYTE_SIZE_ARRAY);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        
+        //Convert it to hexadecimal format
+        return convertByteArrayToHexString(checksumDigest.digest());
+    }
+
     private static String convertByteArrayToHexString(byte[] arrayBytes) {
         StringBuffer stringBuffer = new StringBuffer("");
         for (int i = 0; i < arrayBytes.length; i++) {
@@ -83,6 +104,21 @@
             stringBuffer.append(Integer.toString((arrayBytes[i] & 0xff) + 0x100, 16).substring(1));
         }
         return stringBuffer.toString();
+    }
+    
+    /**
+     * Reads the stream to its end in chunks of bufferSize bytes and feeds every byte read into
+     * the digest. The stream is left open.
+     */
+    private static void updateDigestFromStream(MessageDigest checksumDigest, InputStream is, int bufferSize) throws IOException {
+        byte[] dataBytes = new byte[bufferSize];
+        int nread = 0;
+        // read returns how many bytes it actually filled, which may be fewer than the
+        // buffer holds, so only that prefix is hashed. An empty stream skips the loop and
+        // yields the digest of empty input.
+        while ((nread = is.read(dataBytes)) != -1) {
+            checksumDigest.update(dataBytes, 0, nread);
+        }
     }
     
     public static String generateChecksumAlongWithFileNameAndDateTaken(String path, String dateTaken){
@@ -103,14 +139,10 @@
             e.printStackTrace();
         } //Setup FileInputStream
         
-        if(fis != null){//Create byte array to read data in chunks
-            byte[] dataBytes = new byte[byteSize];
-            int nread = 0;
+        if(fis != null){//Read the file in chunks of byteSize bytes
             //Read file data and update in message digest
             try {
-                while ((nread = fis.read(dataBytes)) != -1) {
-                    checksumDigest.update(dataBytes, 0, nread);
-                }
+                updateDigestFromStream(checksumDigest, fis, byteSize);
                 // Path and date are hashed after the file contents, in that order. getBytes() uses
                 // the platform default charset, so the same strings hash the same only on
                 // platforms with the same charset.
